The park dropdown on the developer settings screen always lists every park, sorted by name, in a menu of fixed height. Finding one park means scrolling through all of them each time.

Let the user type in the open menu to narrow the list. A park should stay when its name contains every typed word, in any order and regardless of case. Blank text shows everything, and the sort order stays. Offer a quick way to clear the text, say so when nothing matches, start unfiltered at each opening, and keep the text across rotation. A somewhat wider menu is fine.

The menu body takes DevSettings.parks, sorts it by name and emits one Text per park. Nothing stands between the sorted list and the forEach, so the user always gets every entry. The menu is fixed at Dimens.Size300dp high and each entry carries Dimens.Size16dp of padding, so only a handful of names fit at once. Sorting helps somebody who knows the first letter of a park, but it does not help somebody who remembers only a word from the middle of the name.

What I want is a text filter at the top of the open menu. The filter is purely a matter of how this selector presents its choices, so it should not reach the public signature of the screen. The file comment already says that the caller owns the enabled flag and the park, while ParkSelector keeps the open state to itself. The typed text belongs in the same category as the open state. Hoisting it would force every caller to carry a value it has no use for.

So I put a parkFilter string next to expanded and hold it with rememberSaveable as well. The comment above expanded explains that the open state survives rotation. If the menu reopened after a rotation but the text had vanished, the list would jump back to its full length while the user was in the middle of a search. A plain remember would cause exactly that. A String can be saved without a custom saver, so this costs nothing extra.

The next question is when to reset the text. One option is to clear it wherever the menu closes, but there is probably more than one such place, and each would have to remember to do it. Clearing on close also lets the full list come back while the menu is still animating away. The row's onClick is where expanded is flipped from closed to open, so clearing parkFilter there covers every opening in one spot, however the menu was closed before.

For the matching rule I considered a prefix match and a single substring match. A prefix match adds little to a list that is already sorted by name. A single substring match fails as soon as the words are typed in a different order from the name. Splitting the text on spaces and requiring each word to occur somewhere in the name handles both cases, and it is still only a couple of lines of standard library code.

Take three made-up parks named Alpine Gardens, Harbor Studios Park and Harbor Water Park. Today the menu shows all three, whatever the user has in mind. With the filter, typing "harbor" leaves Harbor Studios Park and Harbor Water Park, in that order. Typing "park stud" leaves only Harbor Studios Park, because both words occur in that name, even though they are typed in reverse and in lower case.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, and I drop those with isNotBlank. The word list is then empty, and all on an empty list is true, so every park passes. The same step means that a trailing space after "harbor", which soft keyboards often insert, does not change the result. I do not fold accents, so a name with an accented letter is matched only by that letter or by another part of the name.

The function works on the list that has already been sorted, and filter preserves order. The remaining parks therefore keep the alphabetical order, and parks with equal names keep their relative order as the existing comment promises. Sorting still happens on each recomposition, and now each keystroke causes one. For a list of developer parks I do not think that deserves a cache, and I prefer to leave the comment about it true.

When nothing matches, the forEach would emit nothing and the user would see an input field above an empty box, which looks like a fault. A short line saying "No matching parks" makes the state clear. With the same three parks, typing "xyz" gives that line and no entries, and clearing the text brings all three back.

For the input I choose BasicTextField over a ready-made Material field. The row that opens the menu already draws its own border from AlreTraTheme.colorScheme.secondary with a Dimens.Size16dp3 corner. Building the field the same way keeps the two visually related and makes the colours come from the app theme explicitly. The price is that I supply the placeholder and the Clear text myself in decorationBox, which is modest. Clear appears only when there is text to remove, and it simply reports an empty string through the same callback as typing.

Width is a less obvious problem. DropdownMenu sizes itself to its widest content, so with fewer entries the menu could shrink while the user types, and the field would shrink with it. Giving the field a minimum width of Dimens.Size300dp puts a floor under that. The menu may become wider than it is today when all the park names are short, which I accept. I use widthIn rather than a hard requirement, so a narrow window can still constrain the field.

The field sits inside the menu's own scrolling content, so it moves out of sight when the user scrolls down. Pinning it would need a second scroll container nested in the first, with heights to balance between them. I do not think that is worth it, because the field is at the top whenever the menu opens and a filtered list rarely needs scrolling. I also leave the focus alone. Requesting it on opening would raise the keyboard over the list for people who just want to tap an entry.

Apart from the code, the file comment must change, because it calls the open flag the one piece of local state and that stops being true. I also add a small preview for the field, since the popup is closed when the screen is first composed and the field would otherwise never appear in a preview. Nothing changes in the parameters of ParkSelector, and the Text for each park is still emitted from the same forEach.

Tests should pin down the matching, which is why I make filterParksByName internal rather than private. It should return all parks for "" and for a string of spaces, ignore case, accept words in any order, reject a park that matches only one of two words, return an empty list for "xyz", and preserve the input order. A Compose test could add that text typed before closing is gone at the next opening, and that it survives a state restoration while the menu is open.

@@ -2,8 +2,8 @@
  * Renders a developer settings screen with a switch that turns the settings on or off and a
  * dropdown that picks a DevPark to mock location. The screen stores neither value: the caller
  * supplies the current enabled flag and park along with callbacks, and the screen changes only
- * when the caller passes updated values back. The one piece of local state is whether the park
- * dropdown is open, which ParkSelector keeps to itself.
+ * when the caller passes updated values back. The only local state is whether the park dropdown
+ * is open and the text typed to filter its entries, both of which ParkSelector keeps to itself.
  */
 package com.alretra.android.debug
 
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,80 @@
     }
 }
 
+/**
+ * Returns the parks whose name contains every word of [query], in any order and ignoring case.
+ * A blank [query] keeps all parks. The order of [parks] is preserved.
+ */
+internal fun filterParksByName(parks: List<DevPark>, query: String): List<DevPark> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return parks.filter { park ->
+        words.all { word -> park.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line input shown at the top of the park dropdown. It stores nothing itself: typing and
+ * clearing both report the new text through [onParkFilterChange].
+ */
+@Composable
+private fun ParkFilterField(
+    parkFilter: String,
+    onParkFilterChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = parkFilter,
+        onValueChange = onParkFilterChange,
+        // The menu is as wide as its widest entry, so the minimum width keeps it from collapsing
+        // when the filter leaves only short names.
+        modifier = Modifier
+            .widthIn(min = Dimens.Size300dp)
+            .fillMaxWidth()
+            .padding(vertical = Dimens.Size8dp),
+        textStyle = LocalTextStyle.current.copy(color = AlreTraTheme.colorScheme.onBackground),
+        singleLine = true,
+        cursorBrush = SolidColor(AlreTraTheme.colorScheme.onBackground),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        BorderStroke(1.dp, AlreTraTheme.colorScheme.secondary),
+                        RoundedCornerShape(Dimens.Size16dp3)
+                    )
+                    .padding(Dimens.Size16dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (parkFilter.isEmpty()) {
+                        Text(
+                            text = "Filter parks",
+                            modifier = Modifier.alpha(0.5f),
+                            color = AlreTraTheme.colorScheme.onBackground
+                        )
+                    }
+                    innerTextField()
+                }
+                if (parkFilter.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickable { onParkFilterChange("") },
+                        color = AlreTraTheme.colorScheme.onBackground
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun ParkFilterField_Preview() {
+    // The dropdown is closed in the screen preview, so the field gets a preview of its own.
+    AlreTraTheme {
+        ParkFilterField(parkFilter = "Park", onParkFilterChange = {})
+    }
+}
+
 @Composable
 private fun ParkSelector(
     modifier: Modifier = Modifier,
@@ -123,6 +201,8 @@
     // rememberSaveable keeps the open or closed state of the menu across configuration changes
     // such as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved the same way, so a menu that is still open after a rotation stays filtered.
+    var parkFilter by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -136,7 +216,14 @@
                     BorderStroke(1.dp, AlreTraTheme.colorScheme.secondary),
                     RoundedCornerShape(Dimens.Size16dp3)
                 )
-                .clickable(onClick = { expanded = !expanded })
+                .clickable(
+                    onClick = {
+                        // Clearing here rather than on close makes every opening start with the
+                        // full list, however the menu was closed before.
+                        parkFilter = ""
+                        expanded = !expanded
+                    }
+                )
                 .padding(Dimens.Size16dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -159,9 +246,19 @@
                 .height(Dimens.Size300dp)
                 .padding(horizontal = Dimens.Size16dp)
         ) {
+            ParkFilterField(parkFilter = parkFilter, onParkFilterChange = { parkFilter = it })
             // Each recomposition builds a new list sorted by name; the order of DevSettings.parks
             // is left unchanged, and parks with equal names keep their original relative order.
-            DevSettings.parks.sortedBy { it.name }.forEach { park ->
+            // The filter only drops entries from that sorted list.
+            val parks = filterParksByName(DevSettings.parks.sortedBy { it.name }, parkFilter)
+            if (parks.isEmpty()) {
+                Text(
+                    text = "No matching parks",
+                    modifier = Modifier.padding(Dimens.Size16dp),
+                    color = AlreTraTheme.colorScheme.onBackground
+                )
+            }
+            parks.forEach { park ->
                 Text(
                     text = park.name,
                     modifier = Modifier
